Product headers do not compare reliably when the price is an unusual float. Two headers built from the same values count as different if the price is NaN, so a screen state holding one never matches its own copy. Headers priced 0.0 and -0.0 count as equal yet return different hash codes, which breaks hash-based lookups. Equality and hashing should agree for every price: NaN should match NaN, and both zeros should stay one price and share the hash that 0.0 has today. Missing prices and ordinary prices must compare and hash exactly as they do now.

The price is the only floating-point field in this header, and it is the one place where equals and hashCode follow different rules. equals passes price and model.price to Intrinsics.areEqual, just as it does for the strings around it. Both arguments have the static type Float, though, and the Kotlin runtime has an overload for exactly that pair, which Java picks over the Object one. That overload handles nulls and then compares the unboxed values with the primitive ==. hashCode, on the other hand, calls hashCode on the boxed Float, which works from the bit pattern.

Primitive comparison and bit patterns disagree in two cases. NaN is never == to anything, itself included, so a separately built header with identical fields and a NaN price is unequal to the first, even though both hash the same. That is not a contract violation between the two methods, but it does mean equal content is reported as changed. The zeros go the other way: 0.0f == -0.0f is true, while their bits differ in the sign, so two headers that equals accepts can return different hashes. That one does break the contract.

This matters beyond the class itself. ProductDetailsContent keeps a header in its state and folds the header's hashCode into its own, so an inconsistent hash here travels upward. Its equality probably relies on the header's equals in the same way, which would make a NaN price look like a fresh state every time one is built. I have no evidence that the product mapper produces NaN or a negative zero today, but a price calculated from a discount or a division could plausibly give either, and a value class should not depend on that never happening.

The shortest remedy would be to compare the boxed values through Float.equals. It treats NaN as equal to NaN and agrees with Float.hashCode, so the contract would hold. The cost is that 0.0 and -0.0 would become different prices, where today they are the same one. I do not want a header to count as changed because of the sign of a zero, which has no meaning for a price. So I keep the present verdict for the zeros and bring the hash into line with it.

To stop the two methods drifting apart again, both should rest on one definition of what a price is for comparison. A small private priceBits does this: it returns 0 when the value == 0.0f, which covers both signs, and Float.floatToIntBits otherwise. That library method collapses every NaN to one canonical pattern, so NaN needs no branch of its own. isSamePrice compares those bits after dealing with nulls, and priceHash returns them, or 0 for a missing price. Normalising the field in the constructor is another option, but it would alter the value that readers of the public price field and toString get, so I leave the stored value alone.

Take the zeros with a running total of 100 just before the price is folded in. Under the present lines a price of 0.0f gives (100 + 0) * 31, which is 3100. A price of -0.0f adds -2147483648 first, and after int overflow the step gives -2147480548, although equals says the prices match. Under the new lines both prices contribute 0 and both give 3100. The hash for 0.0f is unchanged, and only a header with -0.0f gets a new one.

For NaN, the present comparison of two headers alike in every other field ends in false at the price. With the new lines both sides reduce to 2143289344, the canonical NaN bits, and the comparison carries on to the image URLs and the wallet model. An ordinary price such as 12.5f contributes 1095237632 before and after, because Float.hashCode is defined as those same bits, so common headers keep their hash codes.

Null needs care because a missing price and a zero price both contribute 0 to the hash. That collision exists now and is harmless, but equality must still tell them apart. isSamePrice therefore settles nulls before it looks at any bits: two missing prices match, and a missing one never matches a present one, zero included. This also keeps unboxing away from null. The comments on the price field and at the top should state the rule, since it is no longer simply whatever the boxed type does.

A test should build pairs of headers that differ only in price. NaN against NaN should be equal with equal hashes, and so should 0.0f against -0.0f. Null against null should be equal, null against 0.0f unequal, and 12.5f against 13.0f unequal. It is also worth asserting that a header built with -0.0f still exposes that value through its price field, so nobody later moves the normalisation into the constructor unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a product header. Name, item code and image URLs are required, while price
  * and the wallet model may be null. equals compares all five fields, and hashCode folds them in
- * the same order with 31 as the multiplier. toString lists the fields, with the item code passed
+ * the same order with 31 as the multiplier. For the price, both treat NaN as equal to NaN and the
+ * two float zeros as one price. toString lists the fields, with the item code passed
  * through a formatter.
  */
 package app.product.ui;
@@ -23,7 +24,9 @@
     public final String name;
     public final String itemCode;
     /**
-     * A boxed Float, so a missing price can be null, which equals and hashCode handle.
+     * A boxed Float, so a missing price can be null, which equals and hashCode handle. The value is
+     * kept as passed in; only equals and hashCode look past the sign of a zero, through
+     * {@link #priceBits(float)}.
      */
     public final Float price;
     public final AccountDestinations imageUrls;
@@ -46,7 +49,7 @@
             ProductDetailsHeaderUiModel model = (ProductDetailsHeaderUiModel) other;
             if (Intrinsics.areEqual(name, model.name) &&
                     Intrinsics.areEqual(itemCode, model.itemCode) &&
-                    Intrinsics.areEqual(price, model.price) &&
+                    isSamePrice(price, model.price) &&
                     Intrinsics.areEqual(imageUrls, model.imageUrls) &&
                     Intrinsics.areEqual(walletUiModel, model.walletUiModel)) {
                 return true;
@@ -59,14 +62,44 @@
     public final int hashCode() {
         int result = name.hashCode() * 31;
         result = HashCombiner.combineString(itemCode, result, 31);
-        Float priceList = price;
         // A null price contributes 0 before the running total is multiplied by 31.
-        result = (result + (priceList == null ? 0 : priceList.hashCode())) * 31;
+        result = (result + priceHash(price)) * 31;
         result = HashCombiner.combineObject(imageUrls, result, 31);
         WalletComponentUiModel wallet = walletUiModel;
         // The wallet hash is added last without a following multiply; a null wallet adds nothing.
         result = result + (wallet != null ? wallet.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether two prices count as the same in equals. Two missing prices match, while a
+     * missing price never matches a present one, not even a zero.
+     */
+    private static boolean isSamePrice(Float first, Float second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return priceBits(first) == priceBits(second);
+    }
+
+    /**
+     * Hash of a price that agrees with isSamePrice. A missing price hashes to 0.
+     */
+    private static int priceHash(Float price) {
+        return price == null ? 0 : priceBits(price);
+    }
+
+    /**
+     * Reduces a price to the bits that identify it. Comparing floats with == would make NaN differ
+     * from itself, and the raw bits would tell 0.0 from -0.0, so neither is used on its own.
+     */
+    private static int priceBits(float price) {
+        // True for 0.0 and -0.0 alike; 0 is also what Float.hashCode gives for 0.0.
+        if (price == 0.0f) {
+            return 0;
+        }
+        // floatToIntBits maps every NaN to one value and otherwise equals Float.hashCode.
+        return Float.floatToIntBits(price);
     }
 
     public final String toString() {
